When the Cast receiver fails or reaches the end of the content, the local side never finds out. The custom message channel parses every message and reads its "type", but a "playbackerror" message is compared and then dropped. The remote status callback reads the player state and throws it away. The player has no way to tell a stalled or failed cast from one that is still playing. It cannot offer a retry or move on when playback ends.

Receiver failures and end-of-content should be captured and exposed to the player. They should reset when new content is loaded or a session starts or ends.

Today the helper has two inbound paths from the receiver, and neither one does anything. MessageChannel.onMessageReceived builds a JSONObject from the message and calls event.getString("type").equals("playbackerror"), but the boolean result is discarded. MediaCallback.onStatusUpdated calls castSession.getRemoteMediaClient().getPlayerState() and discards that too. It then calls super.onMetadataUpdated(), which is the wrong base method, although the base class does nothing either way. The receiver can report that playback failed or that the content finished, and the player side still sees only isPlaying(), which goes false in both cases and also when the user pauses.

The cause is not a missing API. The session already delivers both kinds of information. The helper simply keeps no state for them and offers no way to ask. So the feature is to record the receiver's terminal conditions on the helper instance and expose them through small protected getters, in the same style as wasPlaying(), isReady() and getBufferLevel().

I record two things. The first is receiverError, a String that is null when no failure has been seen. It holds the raw message text when the failure comes over the custom namespace, and a fixed description when it comes from an idle status. The second is receiverFinished, a boolean set when the receiver goes idle because the content ended. I keep the raw message text for the namespace path on purpose. The only part of that JSON protocol this file knows is the "type" key, and I do not want to guess at other keys the receiver may send. Passing the whole text lets the caller read whatever detail is there without the helper changing how it interprets messages.

For the status path I use what the Cast library already provides. I take the MediaStatus from the remote client. When getPlayerState() is MediaStatus.PLAYER_STATE_IDLE, I look at getIdleReason(). MediaStatus.IDLE_REASON_ERROR records an error, and MediaStatus.IDLE_REASON_FINISHED records end of content. Other idle reasons, such as a cancel or an interruption by a new load, leave both values alone, because they are not failures and not natural ends. When a namespace message has already stored a richer description, an idle-error status does not overwrite it. Only an empty slot gets the generic text.

While reworking onStatusUpdated I also guard the remote client. The current body checks castSession for null but then dereferences getRemoteMediaClient() directly. Most other methods in the file treat a null client as possible, and getMediaStatus() can be null before the first status arrives, so I check both. I switch the super call to onStatusUpdated(), since that is the callback being overridden. Both base methods are empty, so nothing observable changes from that swap.

The fields are instance fields, not statics like castSession and sessionActive. MessageChannel and MediaCallback are inner classes of a particular helper. Each helper registers its own mediaCallback and creates its own channel, so the state naturally belongs to the helper that received the event. The class already keeps wasPlaying and the remembered track names per instance for the same reason.

Resetting matters as much as recording. Otherwise an error from one piece of content would keep reporting on the next. I add one private method that clears both values and call it in three places. It runs in onSessionStarted right after sessionActive is set, because a new receiver session has no history. It runs in onSessionEnded before the shared field is re-read, because the local player takes over and the receiver's conditions no longer describe anything. It also runs in loadMedia just before a load request is sent, inside the existing remoteMediaClient != null branch and after the JSON custom data has been built. That placement means a JSONException, or a missing client, leaves the previous state in place, which is right because nothing new was sent.

I considered clearing in play() instead. But play() can decide the receiver already shows the same content and merely resume it. In that case nothing new is loaded, and a prior failure is still the truth. In fact isSameContent returns false whenever the receiver is PLAYER_STATE_IDLE. So after an error or a finish, a call to play() always goes through loadMedia, and the flags clear there. Clearing at the load is therefore both sufficient and accurate.

One edge case needs thought. Right after loadMedia clears the state, a status update describing the old idle-error state could still arrive before the receiver processes the load. It would set the error again. I accept this. The receiver normally answers a load with a LOADING or BUFFERING status, and a stale idle-error status would at worst report a failure the caller can retry. Adding sequence tracking for that window would be far more machinery than the helper uses anywhere else.

Another edge case is a helper created with only a namespace, which registers no session listener and no media callback. It will only ever see namespace errors and never set receiverFinished. That matches how that constructor already behaves for everything else. A helper adopted onto an existing session through setCastContext registers the media callback but does not clear anything. That is fine because a fresh helper starts with null and false.

Callers see the change only through three new protected methods: hasReceiverError(), getReceiverError() and isReceiverFinished(). Everything callers already use keeps its behaviour. Nothing in play, the track methods, isConnected, isPlaying or wasPlaying reads the new fields, and the load request contents are untouched. Existing uses, such as constructing with a shared CastContext, calling play with a live range, pausing and checking wasPlaying() and isConnected(), compile and behave as before.

Two examples show the difference. Suppose the receiver sends {"type":"playbackerror","code":"E1"}. Today the message is parsed, the comparison evaluates to true and is dropped, and nothing changes. With the change, hasReceiverError() returns true and getReceiverError() returns exactly that string. Now suppose a status update arrives with PLAYER_STATE_IDLE and IDLE_REASON_FINISHED. Today getPlayerState() is read and ignored. With the change, isReceiverFinished() returns true and hasReceiverError() stays false. A following play(0, null, null, null, null, false, null) on the same URL sees an idle receiver. isSameContent returns false, loadMedia sends the request and both values reset. A message like "not json" still raises a JSONException that is swallowed, and it records nothing.

The comments on MediaCallback and MessageChannel currently say only that the callback is registered and that the type is read. I extend them to state what each one now records, and I document the new fields and getters with when they clear.

A test should pin down several cases. A "playbackerror" message sets the error to the full text, and a message of another type does not. Non-JSON text is ignored. An idle-error status sets a generic error only when none is stored. An idle-finished status sets the finished flag. An idle status with any other reason changes nothing. Both values clear on session start, on session end and when a load request is sent. A client with no media status must not throw from onStatusUpdated.

@@ -94,6 +94,18 @@
    * true before any session has ended.
    */
   private boolean wasPlaying = true;
+  /**
+   * Last playback failure reported by the receiver, either the full text of a "playbackerror"
+   * message on the custom namespace or a generic description when the receiver goes idle with an
+   * error. Null when no failure has been seen since the last session start, session end or load
+   * request.
+   */
+  private String receiverError = null;
+  /**
+   * Set when the receiver goes idle because the content played to its end; cleared together with
+   * receiverError.
+   */
+  private boolean receiverFinished = false;
 
   private final RemoteMediaClient.Callback mediaCallback = new MediaCallback();
   /**
@@ -117,6 +129,8 @@
       // Request to be notified about player events
       castSession = sessionManager.getCurrentCastSession();
       sessionActive = true;
+      // A new receiver session carries no failure or end of content from an earlier one.
+      clearReceiverState();
       // The message channel exists only if setNamespace already ran; otherwise no custom messages
       // are received for this session.
       if (null != messageChannel && null != castSession) {
@@ -219,6 +233,8 @@
         // Unregisters from the old session's client before the field is replaced below.
         castSession.getRemoteMediaClient().unregisterCallback(mediaCallback);
       }
+      // The local player takes over, so receiver failures and end of content no longer apply.
+      clearReceiverState();
       // Re-read after the end event, so the shared field may become null here.
       castSession = sessionManager.getCurrentCastSession();
       setReady(true);
@@ -412,6 +428,9 @@
 
       RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
       if (remoteMediaClient != null) {
+        // A request is about to be sent, so earlier receiver failures and end of content no longer
+        // describe what the receiver is playing.
+        clearReceiverState();
         // The fractional part of the position is dropped by the long cast.
         if (!islive) {
           remoteMediaClient
@@ -1019,6 +1038,35 @@
     return wasPlaying;
   }
 
+  private void clearReceiverState() {
+    receiverError = null;
+    receiverFinished = false;
+  }
+
+  /**
+   * True when the receiver has reported a playback failure since the last session start, session
+   * end or load request.
+   */
+  protected final boolean hasReceiverError() {
+    return null != receiverError;
+  }
+
+  /**
+   * Returns the full text of the receiver's "playbackerror" message, or a generic description when
+   * the failure was only seen as an idle status; null when no failure is recorded.
+   */
+  protected final String getReceiverError() {
+    return receiverError;
+  }
+
+  /**
+   * True when the receiver went idle because the content played to its end, until the next session
+   * start, session end or load request.
+   */
+  protected final boolean isReceiverFinished() {
+    return receiverFinished;
+  }
+
   /**
    * Collects MediaTrack objects and active ids in insertion order for one load request; duplicate
    * ids are kept as added.
@@ -1056,7 +1104,9 @@
 
   /**
    * Registered on the remote client when a session starts or is adopted, and unregistered when it
-   * ends or the context is cleared.
+   * ends or the context is cleared. An idle status with an error reason records a generic failure
+   * unless a message already stored a more detailed one; an idle status with a finished reason
+   * records end of content. Other idle reasons change nothing.
    */
   private final class MediaCallback extends RemoteMediaClient.Callback {
     public MediaCallback() {
@@ -1065,17 +1115,27 @@
 
     @Override
     public final void onStatusUpdated() {
-      if (null != castSession) {
-        castSession.getRemoteMediaClient().getPlayerState();
-      }
-      super.onMetadataUpdated();
+      if (null != castSession && null != castSession.getRemoteMediaClient()) {
+        MediaStatus status = castSession.getRemoteMediaClient().getMediaStatus();
+        if (null != status && MediaStatus.PLAYER_STATE_IDLE == status.getPlayerState()) {
+          if (MediaStatus.IDLE_REASON_ERROR == status.getIdleReason()) {
+            if (null == receiverError) {
+              receiverError = "receiver stopped with an error";
+            }
+          } else if (MediaStatus.IDLE_REASON_FINISHED == status.getIdleReason()) {
+            receiverFinished = true;
+          }
+        }
+      }
+      super.onStatusUpdated();
     }
   }
 
   /**
    * Receives custom messages on the namespace given to setNamespace. Each message is parsed as
-   * JSON and its "type" field is read; text that is not JSON, or JSON without "type", raises a
-   * JSONException that is swallowed.
+   * JSON and its "type" field is read; a "playbackerror" type stores the whole message text as the
+   * receiver error. Text that is not JSON, or JSON without "type", raises a JSONException that is
+   * swallowed and records nothing.
    */
   private final class MessageChannel implements Cast.MessageReceivedCallback {
 
@@ -1093,7 +1153,10 @@
     public final void onMessageReceived(CastDevice castDevice, String namespace, String message) {
       try {
         JSONObject event = new JSONObject(message);
-        event.getString("type").equals("playbackerror");
+        if (event.getString("type").equals("playbackerror")) {
+          // Keeps the whole message so any detail the receiver adds reaches the caller unchanged.
+          receiverError = message;
+        }
       } catch (JSONException e) {
         // ignored
       }
